The housework template API can create, list, update and delete a family's templates, but it cannot fetch a single template by its id. To refresh one template today a caller has to request the whole list and search it. That costs up to 200 entries for one record, and it silently misses any template that is not on the first page. We want a call that fetches exactly one template of a family by family id and template id. It should return the same response shape that create and update already return, so callers can treat the result in the same way.

The interface covers every operation on a family's templates except reading one. Create is a POST to families/{family_id}/housework_templates. Update is a PATCH and delete is a DELETE, both to families/{family_id}/housework_templates/{template_id}. The only read is getHouseworkTemplates, which takes a page and a per_page. Its DefaultImpls entry fills those in as 1 and 200 when mask bits 2 and 4 are set. The convenience extension for list callers always passes mask 6, so it always asks for the first page of 200.

That is the cause of the gap. Take family 12 with template 34. To refresh that one template, a caller runs getHouseworkTemplates(12, 1, 200) and sends GET families/12/housework_templates?page=1&per_page=200. It gets back a PageResp and must scan it for id 34. If the family has more than 200 templates and 34 sorts after the first 200, the scan finds nothing. The caller then has to start paging and cannot tell "deleted" apart from "on a later page". Even in the normal case it pulls a full page to read one record.

The fix is a single method, getHouseworkTemplate. It is a GET on the same single-template path that update and delete already use, with family_id and template_id as @Path parameters. I am making it a suspend call, with a trailing Continuation<? super GetHouseworkTemplateResp>, to match create, list and update rather than the Call<Unit> style of delete. Delete has no body to return, so a Call of Unit suits it. A fetch returns exactly the resource that create and update resume with, so the same continuation type lets callers share whatever handling they already have for GetHouseworkTemplateResp. With the new call, family 12 and template 34 produce GET families/12/housework_templates/34 with no query string and resume with that one response.

I considered two alternatives. One is a filter query on the list endpoint, such as an id parameter. That would keep the PageResp wrapper and need a new DefaultImpls entry and mask bit, and it relies on the server understanding a query parameter that nothing in this interface uses today. The path-per-template pattern is already established by PATCH and DELETE, so reading through the same path is the natural fit. The other is a Call-returning variant like delete. That would give one-off callers a second style to learn for a method that has a real response body.

The new method has no optional parameters, so it needs no DefaultImpls helper and no change to the existing getHouseworkTemplates$default. Its name differs from getHouseworkTemplates by the trailing s. That keeps the list call and the Kotlin extension that wraps it resolving exactly as before, since neither shares this signature. Existing callers of create, update, list and delete compile and behave as they do now. The header comment describes which calls exist and which are suspend calls, so it has to mention the fetch. Its sentence about DefaultImpls also gets narrowed to the list call, since that is the only method with defaults.

For edge cases, a template that no longer exists will probably come back as a 404. For a suspend method whose return type is the body, Retrofit probably surfaces that as an HttpException, not a null. Callers that want "gone" semantics will need to catch it, which is how the other suspend calls here already behave. Template ids of 0 or negative values are passed through to the path unchanged, the same as with update and delete. The remote data source probably gains a caller for this later; that caller still has to be checked for which fields it passes as ids.

A test with a mock web server should pin down three things. The request method is GET. The encoded path is families/12/housework_templates/34 for those arguments. No page or per_page query parameters are attached. A second case should return a JSON body for one template and check that the call resumes with a GetHouseworkTemplateResp, not a PageResp. A third should return 404 and assert that the call throws rather than resuming with a value.

@@ -1,9 +1,9 @@
 /*
- * Retrofit interface for a family's housework templates: create, list page by page, patch and
- * delete. Every call is keyed by family_id, and calls on a single template also take template_id.
- * Create, list and update are suspend calls that resume with GetHouseworkTemplateResp or a
- * PageResp of them, while delete returns a Call of Unit. DefaultImpls fills in page and per_page
- * when a caller leaves them out.
+ * Retrofit interface for a family's housework templates: create, fetch one, list page by page,
+ * patch and delete. Every call is keyed by family_id, and calls on a single template also take
+ * template_id. Create, fetch, list and update are suspend calls that resume with
+ * GetHouseworkTemplateResp or a PageResp of them, while delete returns a Call of Unit.
+ * DefaultImpls fills in page and per_page when a caller leaves them out of the list call.
  */
 package app.api2;
 
@@ -55,6 +55,14 @@
     Call<Unit> deleteHouseworkTemplate(@Path("family_id") int familyId, @Path("template_id") int templateId);
 
     /**
+     * Fetches a single template of the family by its id. Unlike the list call it takes no page or
+     * per_page, so it has no DefaultImpls entry, and it resumes with the same
+     * GetHouseworkTemplateResp that create and update return.
+     */
+    @GET("families/{family_id}/housework_templates/{template_id}")
+    Object getHouseworkTemplate(@Path("family_id") int familyId, @Path("template_id") int templateId, Continuation<? super GetHouseworkTemplateResp> continuation);
+
+    /**
      * page and per_page are primitive ints, so both query parameters are always sent; with the
      * defaults this asks for the first page of 200 templates.
      */
